When loading a further page of gift packages fails while the list already rests at its very end, pulling up again does nothing: the user has to scroll back and then down before another attempt is made, and nothing says so. Let a fresh pull at the end of the list try the failed page again, once per gesture, and have the failure message tell the user that pulling up retries. A failure must not set off repeated requests by itself, and normal paging while scrolling down should work as it does today.

Paging is driven from onScrolled. When no request is pending, it calls requestGifts only if lastPos >= count - 2 and dy > 0. That suits a list that is still moving, but it depends on the list actually travelling downward. RecyclerView reports onScrolled for distance it has consumed, so a list that cannot go any further never delivers a positive dy, however often the user pulls.

This matters after a failed page. The onFailure callback in requestGifts hides the footer, shows the toast "加载失败" and sets giftProtocol back to null. The fragment is then free to load again, but a fling has often carried the list to its end while the request was pending. From there the only way to a second attempt is to scroll back a little and come down again, and the toast gives no hint of that.

Take 17 rows with the last visible position at 16 and the list hard against its end. When the page fails, 16 >= 15 holds, but an upward pull moves nothing, so the dy > 0 half is never met and no request goes out. With the new behaviour the same pull enters the dragging state at the end of the list, and when it comes to rest still at the end, requestGifts runs with gifts.size() as its offset. That is the same offset the failed attempt used, because a failure adds nothing to gifts. If the last visible position is 15 and there is still room to scroll, the existing condition handles it as it does now, since 15 >= 15 and dy is positive.

I use onScrollStateChanged on the same listener, because RecyclerView reports a drag there even when the content cannot move. A simpler idea is to drop the dy > 0 test, but that does not help: without consumed distance there is usually no onScrolled call to examine, and layout passes can deliver one with dy of 0, which would then start requests nobody asked for. Making the footer tappable is another route, but onFailure hides it, and giving it an error state probably means changing FootView as well.

The retry needs two pieces of state. pageLoadFailed records that the last further page failed, so ordinary pulls at the end do not cause traffic. retryDrag records that a drag began at the end after such a failure. Checking only the idle state would be too loose: if the failure arrives while the original fling is still settling, that fling coming to rest would immediately resend the request. Requiring a new drag keeps it to one attempt per gesture, even when the server keeps failing.

requestGifts clears both flags before it sends anything, whichever path called it. If the user starts at the end, drags back and returns within one gesture, onScrolled may already launch the request; the cleared retryDrag then stops the idle event from launching a second one, even if the first fails quickly. The idle branch also checks that giftProtocol is null and that the list is still at its end, so a pull that finishes higher up does not load anything.

Teardown needs care. GameContentFragmentActivity calls clearChildFragments on this fragment directly, and that method sets gameId and footView to null. RecyclerView stops scrolling when it is detached, which can raise an idle event in the middle of a drag. With retryDrag still set, that event would reach footView.show() on a null reference, so both flags are reset alongside the other references.

The toast becomes "加载失败，上拉重试", which is the one text users will see change. A test should fail a further page with the list at its end and check that nothing is sent until a new drag, that one drag there sends exactly one request with the unchanged offset, and that a drag ending away from the end sends none. It should also cover a failure that arrives while a fling is settling, and a teardown during a retry drag. It is also worth checking on a device how the footer looks when it reappears at the end of the list, since that depends on FootView.

@@ -45,6 +45,15 @@
      * back to null, and the scroll listener starts a new page only when it is null.
      */
     ProtocolGetGameGift giftProtocol;
+    /**
+     * True from the failure of a further page until the next page request starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while a drag is under way that began at the end of the list after a failed page. Only
+     * such a drag may retry, so a fling that is still settling when the page fails does not.
+     */
+    private boolean retryDrag;
 
     /**
      * The game id goes into the arguments bundle and is read back in initView, so the fragment
@@ -135,14 +144,34 @@
             if (giftProtocol == null) {
                 // Only a downward scroll that reaches within two rows of the end loads more. For
                 // example, with 17 rows and last visible position 15, 15 >= 15 triggers a request.
+                // A list already resting at its end cannot scroll down, so a failed page is
+                // retried from onScrollStateChanged in that case.
                 if (lastPos >= count - 2 && dy > 0) {
                     requestGifts();
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryDrag = pageLoadFailed && atEnd;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryDrag) {
+                // One attempt per gesture, and only if the list is still at its end.
+                retryDrag = false;
+                if (giftProtocol == null && atEnd) {
+                    requestGifts();
+                }
+            }
+        }
     };
 
     private void requestGifts() {
+        // A new attempt settles any earlier failure, whichever gesture started it.
+        pageLoadFailed = false;
+        retryDrag = false;
         footView.show();
         // The offset is the number already loaded, e.g. 15 after the first page.
         giftProtocol = new ProtocolGetGameGift(getContext(), gameId, gifts.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -152,7 +181,8 @@
                     return;
                 }
                 footView.hide();
-                ToastUtils.showShortToast(getContext(), "加载失败");
+                ToastUtils.showShortToast(getContext(), "加载失败，上拉重试");
+                pageLoadFailed = true;
                 giftProtocol = null;
             }
 
@@ -196,6 +226,9 @@
             gifts.clear();
             gifts = null;
         }
+        // Detaching the list can still report an idle state, which must not start a retry.
+        pageLoadFailed = false;
+        retryDrag = false;
         gameId = null;
         footView = null;
     }
